When the user taps cancel on the paid-replay confirmation dialog, the dialog closes and the code that opened it learns nothing. Whoever creates the listener should be able to supply an optional action to run on cancel, so the screen can react. Existing usage must behave as before.

Today the listener takes only a TuijianFragment, and handleClick gives the two buttons unequal treatment. Confirm dismisses the dialog and calls gotoReplay on the fragment, so the screen gets to act. Cancel calls dialog.dismiss() and stops there. A screen that wants to restore its state or show a hint after the user declines has no hook for it, because nothing passed at construction can carry such an action.

I want the action to be an optional constructor argument of type Runnable. Calling a fixed method on the fragment, the way confirm does with gotoReplay, would force one reaction on every dialog and would need a change in the fragment too. A Runnable leaves the choice to whoever builds the listener, and no new interface is needed because cancel has nothing to report beyond having happened. TuijianFragment creates this listener with just itself as the argument, so the one-argument constructor has to stay; it can delegate with null, meaning no action.

With the one-argument form, a tap on R.id.tv_cancel dismisses the dialog now, and afterwards it still does only that, since the stored action is null. With an action supplied, the same tap dismisses first and then runs the action once. That order matches confirm and lets the action open another dialog without this one still waiting to be dismissed. A tap on R.id.tv_determine still dismisses and calls gotoReplay, and never touches the cancel action. Any other id still does nothing.

The action is tied to the cancel button alone. Closing the dialog by the back key or an outside touch probably never reaches this click handler, so the comment on the constructor should speak of the button and not of dismissal in general. The comment above the switch says cancel only dismisses, which stops being true and needs rewording. A test should pin down the order of dismiss and action on cancel, that confirm leaves the action alone, and that a listener built without one cancels quietly.

@@ -24,10 +24,18 @@
 
 
               ReplayDialogClickListener(TuijianFragment fragment) {
+              this(fragment, null);
+              }
+
+              // onCancel runs after a tap on the cancel button has dismissed the dialog; null means
+              // that cancel only dismisses.
+              ReplayDialogClickListener(TuijianFragment fragment, Runnable onCancel) {
               this.fragment = fragment;
+              this.onCancel = onCancel;
               }
 
               private final TuijianFragment fragment;
+              private final Runnable onCancel;
               private static JoinPoint.StaticPart joinPoint;
               static {
                 Factory factory = new Factory("TuijianFragment.java", ReplayDialogClickListener.class);
@@ -50,8 +58,8 @@
               }
   static final void handleClick(final ReplayDialogClickListener listener, DialogPlus dialog, View view, JoinPoint joinPoint)  {
 
-                // Confirm dismisses and then pays through gotoReplay, cancel only dismisses, and
-                // any other id is ignored.
+                // Confirm dismisses and then pays through gotoReplay, cancel dismisses and then
+                // runs the optional onCancel action, and any other id is ignored.
                 switch (view.getId()) {
                 case R.id.tv_determine:
                 dialog.dismiss();
@@ -59,6 +67,9 @@
                 break;
                 case R.id.tv_cancel:
                 dialog.dismiss();
+                if (listener.onCancel != null) {
+                listener.onCancel.run();
+                }
                 break;
                  default:
                  break;
